The real-name field can tell its listener something other than what it displays. When a disallowed character is typed, the character disappears from the field, but the listener has already received the text containing it and never hears the corrected text. The delete button can also stay visible over an empty field. Overlong names made of letters, or set from code, can crash instead of being shortened. The listener should be called once per change with the text that remains, the delete button should match it, and any overlong name should be shortened to the cap.

The real-name watcher does two jobs in two callbacks, in the wrong order for each other. onTextChanged sets the delete button and calls the listener with the trimmed text, while afterTextChanged, which runs later, takes out disallowed characters and cuts text whose display length is above 30. Whatever the listener receives in the first callback is therefore text that has not been checked yet, and whether it hears a correction depends on how that correction is made.

For the character filter it never does. The filter branch detaches the watcher, replaces the content and attaches the watcher again. Detaching is sensible, since otherwise the replace would run the watcher inside itself, but it also silences the onTextChanged that would have reported the cleaned text. Suppose the field holds "Li" and the user types 3. The listener gets "Li3", the field goes back to "Li", and nothing further is reported.

The delete button suffers in the same way. If 3 is the first character typed into an empty field, onTextChanged sees non-empty text and makes the button visible, assuming the field has a key listener. The filter then empties the field while the watcher is detached, so the button stays up over nothing. It only corrects itself on the next change.

This matters because PerfectInfoFragment sets a listener on its real-name view as well as on the birthday, QQ and phone rows. I expect it keeps the reported text and uses it later for validation or submission, though that still has to be checked. If so, it works with a name the user does not have on screen, just after a toast has said the character is not accepted.

The length branch has a different fault. It takes the excess over 30 and deletes half that many characters, rounded up, before the caret. That fits characters with a display width of two. ParseUtils.displayLength probably counts a CJK character as two and a letter as one, which is the only reading under which halving makes sense. For letters, a single pass of half the excess is then too little.

Take 35 letters pasted into the empty field, with the caret at 35. The excess is 5, so 3 characters go and 32 remain. The delete is made with the watcher still attached, which runs the watcher again, and the caret is then at 32. The nested run finds an excess of 2, deletes 1 character before position 32, and that delete runs the watcher once more, which takes the text from 31 to 30. That only works while there are characters before the caret, since an Editable rejects a negative start with an index exception.

Such a negative start can arise without a paste. Any overlong name put into the field with setText arrives with the caret at 0, so the very first pass computes a start below zero. The existing clamp only guards against a start beyond the end of the text, which is the opposite side. So a prefilled name above the cap is a crash even when it is all CJK.

The simplest repair for the first fault is to report at the end of afterTextChanged, once both corrections are finished. The button and the listener then work from the same final string, and onTextChanged has nothing left to do. The alternative of keeping the early report and adding a second one after filtering would still hand the listener the rejected text first, and every listener would have to cope with a value that is about to be withdrawn.

An InputFilter on the field would be another route, stopping bad characters before they land. I prefer not to take it here, because the filter works on fragments of input while the cap depends on the width of the whole text, and the two toasts would have to move as well. The watcher already has the right information at the right moment; it only speaks too early.

For the cut I keep the halving and repeat it. If no character is wider than two, half the excess rounded up is the smallest number of characters that could possibly be enough, so a pass never removes more than necessary, and repeating until the excess is gone lands on the cap as closely as the widths allow. The 35 letters go to 32, then 31, then 30. Sixteen CJK characters, probably a display length of 32, lose one character in a single pass, as they do today. Removing one character at a time would give the same result, but would measure the text far more often for a long paste.

The loop also needs a rule for when nothing is left before the caret. In that case it continues from the end of the text. A prefilled name of 40 letters with the caret at 0 therefore keeps its first 30 letters, which is the natural reading of shortening a name. Since a pass only runs while there is excess, and each pass takes at least one character, the loop ends at the latest when the text is empty, provided empty text measures zero.

I do the cut on a plain string and write the result back in one replacement, through the same detached path the filter uses. The Editable passed to afterTextChanged is the field's own content, so setText is not needed, and with the watcher detached the nested runs disappear. The caret still goes to the end of the shortened text, and the max-length toast still follows. When filtering happens first, the cut is still measured from the end of the filtered text.

Some differences are noticeable to a listener. It no longer receives the overlong or unfiltered text at all, it is called after any toast and not before, and it may receive the same value twice in a row, for example "Li" again when a digit is refused. Ordinary valid input still produces one call with the trimmed text. The condition for the delete button keeps its key listener check, so a field without one still hides the button.

Tests should pin the listener against the field content. Typing 3 after "Li" must report only "Li"; typing 3 into an empty field must report an empty string and leave the button hidden. Setting 35 and 40 letters must leave 30 without an exception, and one listener call must carry those 30. A case with 16 CJK characters should confirm that 15 survive, and one with the caret in the middle of an overlong text should confirm that the characters just before the caret are the ones that go.

@@ -6,7 +6,7 @@
  * limit edit. Each child's text watcher forwards the trimmed text to one shared
  * OnTextChangedListener, and the two edit watchers also toggle the delete button, which clears
  * both edits. The real-name watcher additionally filters characters and caps length, showing a
- * toast in either case.
+ * toast in either case, and forwards only the text that is left after both corrections.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,6 +29,11 @@
 import cn.m4399.operate.ToastUtils;
 
 public class CommonEditView extends LinearLayout {
+    /**
+     * Longest real name accepted, as measured by ParseUtils.displayLength.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
     private EditText contentEdit;
     private LimitEditText contentEditSecond;
     private TextView contentTv;
@@ -37,17 +42,14 @@
     private OnTextChangedListener textChangedListener;
 
     /**
-     * Attached only to the real-name field. It records the caret range on each edit so that text
-     * beyond the length cap can be cut from around the caret.
+     * Attached only to the real-name field. It takes out characters that are not allowed, cuts
+     * text beyond the length cap, and only then updates the delete button and the listener, so
+     * that both follow the text that stays in the field.
      */
     private TextWatcher limitWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = contentEditSecond.getSelectionStart();
-            selectionEnd = contentEditSecond.getSelectionEnd();
+            int caret = contentEditSecond.getSelectionEnd();
             String content = s.toString();
             // Allowed content is ASCII letters, the CJK range shown, and the '|' and apostrophe
             // characters inside the class. Empty text skips this branch.
@@ -56,40 +58,19 @@
                 ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit"));
                 // keep only the allowed characters
                 String filterInput = ParseUtils.removeMatches("[^A-Za-z\\u4E00-\\u9FA5|']", content);
-                // The watcher is detached while replacing so that the replace does not call
-                // afterTextChanged on itself again. It is reattached afterwards, and the recorded
-                // caret moves to the new end.
-                contentEditSecond.removeTextChangedListener(this);
-                s.replace(0, s.length(), filterInput.trim());
-                selectionStart = s.length();
-                selectionEnd = s.length();
+                replaceText(s, filterInput.trim());
+                // a cut after filtering starts from the new end
+                caret = s.length();
                 content = s.toString();
-                contentEditSecond.addTextChangedListener(this);
-            }
-            // A positive len is the display length above 30. Half of it, rounded up, is how many
-            // characters before the caret are removed. For example, a display length of 35 gives
-            // len 5 and len2 3, so the range from selectionStart minus 3 up to selectionEnd is
-            // deleted.
-            int len = ParseUtils.displayLength(content) - 30;
-            int len2;
-            if (len > 0) {
-                int startIndex = selectionStart;
-                if (len % 2 == 0)
-                    len2 = len / 2;
-                else
-                    len2 = len / 2 + 1;
-                startIndex -= len2;
-                // Clamped so the deletion never starts past the end of the text.
-                if (startIndex > s.length())
-                    startIndex = s.length();
-                s.delete(startIndex, selectionEnd);
-                // After the cut, the text is set back on the field and the caret is placed at the
-                // trimmed length before the max-length toast is shown.
-                contentEditSecond.setText(s);
-                String trim = s.toString().trim();
-                contentEditSecond.setSelection(trim.length());
+            }
+            if (ParseUtils.displayLength(content) > REAL_NAME_MAX_LENGTH) {
+                replaceText(s, cutToLimit(content, caret));
+                content = s.toString();
+                // The caret is placed at the end before the max-length toast is shown.
+                contentEditSecond.setSelection(s.length());
                 ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_max"));
             }
+            reportText(content);
         }
 
         @Override
@@ -99,14 +80,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing is reported here, since afterTextChanged may still correct the text.
+        }
+
+        /**
+         * The watcher is detached while replacing so that the replace does not call
+         * afterTextChanged on itself again.
+         */
+        private void replaceText(Editable s, String text) {
+            contentEditSecond.removeTextChangedListener(this);
+            s.replace(0, s.length(), text);
+            contentEditSecond.addTextChangedListener(this);
+        }
+
+        private void reportText(String content) {
             // The delete button shows only when there is text and the field accepts typing; a null
             // key listener means input is disabled.
-            if (s == null || TextUtils.isEmpty(s.toString()) || contentEditSecond.getKeyListener() == null)
+            if (TextUtils.isEmpty(content) || contentEditSecond.getKeyListener() == null)
                 deleteLayout.setVisibility(View.GONE);
             else
                 deleteLayout.setVisibility(View.VISIBLE);
             if (textChangedListener != null)
-                textChangedListener.onTextChanged(s == null ? "" : s.toString().trim());
+                textChangedListener.onTextChanged(content.trim());
         }
     };
 
@@ -190,6 +185,26 @@
         });
     }
 
+    /**
+     * Shortens a real name to the cap by removing characters before the caret, and from the end
+     * once none are left there. Each pass removes half of the excess, rounded up, which is never
+     * too much for characters of width one or two; narrow text just takes more passes.
+     */
+    private static String cutToLimit(String content, int caret) {
+        StringBuilder text = new StringBuilder(content);
+        int end = Math.min(caret, text.length());
+        int excess = ParseUtils.displayLength(content) - REAL_NAME_MAX_LENGTH;
+        while (excess > 0) {
+            if (end <= 0)
+                end = text.length();
+            int start = Math.max(0, end - (excess + 1) / 2);
+            text.delete(start, end);
+            end = start;
+            excess = ParseUtils.displayLength(text.toString()) - REAL_NAME_MAX_LENGTH;
+        }
+        return text.toString();
+    }
+
     private void setLable(String lable) {
         labelView.setText(lable);
     }
@@ -290,7 +305,8 @@
     }
 
     /**
-     * Receives the trimmed text of whichever child changed, or an empty string for null text.
+     * Receives the trimmed text of whichever child changed, or an empty string for null text. The
+     * real-name field passes its text after filtering and shortening, never the raw input.
      */
     public interface OnTextChangedListener {
         void onTextChanged(String text);
